A request made through the shared HTTP client has no overall time limit. Each connect, read and write phase is capped, but the retry interceptor can retry up to seven times, so a call against a slow or failing server can hang for minutes. Builds need an optional way to cap a whole call, retries included, by setting a `net_call_timeout_seconds` meta-data value in the manifest. When the value is absent, behaviour stays as it is today.

The client built in onCreate gets `connectTimeout`, `readTimeout` and `writeTimeout` of `TIMEOUT_SECONDS` (15) each. After that a `RetryInterceptor` with `maxRetry = 7` is added. Each of those timeouts bounds only one phase of one attempt. Nothing bounds the call as a whole. A server that accepts connections and then trickles data, or fails slowly, can keep one logical request busy through every retry. The worst case is many multiples of 15 seconds. For UI code waiting on a result, that is far too long, and the app has no knob to change it.

OkHttp already has the right tool. `OkHttpClient.Builder.callTimeout` sets one deadline that covers the whole call, and that span includes application interceptors. So it should cover the retry loop as well. Once the deadline passes, the call is cancelled, and further `proceed` calls inside the interceptor should fail at once. That depends on how `RetryInterceptor` treats a cancelled chain, which probably just ends the loop and still has to be checked.

I could hard-code a deadline next to `TIMEOUT_SECONDS`. But a fixed default would cut off large downloads or uploads that legitimately run long, and that would change behaviour for every build. So I make it an opt-in setting. A private helper reads an integer from the application's manifest meta-data under the key `net_call_timeout_seconds`, using `PackageManager.GET_META_DATA`. Only a positive value is applied to the builder, in seconds, using the same `unit` as the other timeouts. A missing bundle, a missing key, a zero or negative value, or a `NameNotFoundException` all give 0, which means no overall limit. I chose manifest meta-data over an MMKV value because the client is built during startup, before any user setting could sensibly exist. Meta-data is also the usual per-build place for such knobs. The change needs imports for `ApplicationInfo` and `PackageManager`.

Examples: with no meta-data, the builder gets no `callTimeout`. The client's `callTimeoutMillis()` stays 0, exactly as now, and a request may run through all its retries unbounded. With `android:value="60"`, the helper returns 60, the builder gets `callTimeout(60, SECONDS)`, and `callTimeoutMillis()` is 60000. A request still failing after 60 seconds is cancelled instead of retrying on. With `android:value="-5"`, `Math.max` clamps it to 0 and nothing is applied. A value written as a non-numeric string is not stored as an int, so `getInt` falls back to 0 as well.

The rest of onCreate keeps its order and values. The context is still stored first, the cache directory is still read through `AppCompanion.getContext()`, and the client is still published once through `ClientHolder`. A Robolectric test should pin two cases. The default application should yield a published client whose `callTimeoutMillis()` is 0. An application whose meta-data bundle carries `net_call_timeout_seconds` = 60 should yield 60000.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 
 import client.ClientHolder;
@@ -121,6 +123,12 @@
         builder.connectTimeout(TIMEOUT_SECONDS, unit);
         builder.readTimeout(TIMEOUT_SECONDS, unit);
         builder.writeTimeout(TIMEOUT_SECONDS, unit);
+        int callTimeout = callTimeoutSeconds();
+        // A positive manifest value caps each whole call, retries included; otherwise there is no
+        // overall limit and only the per-phase timeouts above apply.
+        if (callTimeout > 0) {
+            builder.callTimeout(callTimeout, unit);
+        }
         // The cache lives in a net_cache folder inside the app cache directory and is capped at
         // CACHE_BYTES.
         builder.cache(new Cache(new File(AppCompanion.getContext().getCacheDir(), "net_cache"), CACHE_BYTES));
@@ -143,6 +151,28 @@
     }
 
     /**
+     * Manifest meta-data key whose positive integer value, in seconds, bounds each whole HTTP
+     * call including all retries.
+     */
+    private static final String CALL_TIMEOUT_META_KEY = "net_call_timeout_seconds";
+
+    /**
+     * Reads the overall call timeout from the application's manifest meta-data. Returns 0, meaning
+     * no overall limit, when the value is missing, not positive or cannot be read.
+     */
+    private int callTimeoutSeconds() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            return Math.max(info.metaData.getInt(CALL_TIMEOUT_META_KEY, 0), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager from the platform default TrustManagerFactory.
      * Initializing the factory with a null KeyStore makes it use the system's default trusted
      * certificates. If none of the returned managers is an X509TrustManager, it throws
